When the config server sends a key whose value is JSON null, the reply check judges it wrongly. A healthy config that carries "error": null is rejected as failed, while an "ad" object whose "partners" is null, or whose only ad types are null, is accepted although it holds no usable settings. A null "error" should mean there is no error, and a null "partners" or ad type inside "ad" should count as missing, with the same reason text as when the key is absent. An "ad" that is itself null must stay rejected, and replies without nulls must get the verdict they get today.

The check in handleJsonResponse rests entirely on JsonObject.has, which answers whether a key exists, not whether it carries anything. Gson keeps an explicit null as a JsonNull member, so has returns true for it. Many server-side serializers write unset fields as null instead of omitting them, so a reply with null members is ordinary JSON and not a corrupt one. The check gives it the wrong verdict in both directions.

The first direction is a false rejection. Take {"error":null,"ad":{"partners":[],"banner":{}}}. Today has("error") is true, getAsString is called on a JsonNull and throws, and the catch at the end turns that into an invalid result whose reason is whatever message the exception happens to have, possibly none. The server has said that nothing went wrong, yet the config is discarded, and the reason says nothing useful. With the new condition the error branch is skipped, the "ad" object is examined, "partners" and "banner" both have values, and isValid becomes true.

The second direction is a false acceptance. Take {"ad":{"partners":null,"banner":{}}}. Today both keys exist, so the condition that reports a bad config is false and the reply passes. Whoever reads "partners" afterwards gets a JsonNull and probably fails there, far from the place that was meant to catch it. The same happens with {"ad":{"partners":[],"banner":null}}, where the only ad type is null. Under the new condition both take the existing rejection branch and get the reason "no partners or no [adtype] settings", which describes them accurately.

The two symptoms share one cause, so I want one small predicate, has plus a test that the value is not JsonNull, used for "error", "partners" and the four ad types. Testing only "error" would be shorter but would leave the false acceptance in place. Another route is to strip null members from the reply before checking it, but that alters the object that is being judged, and the same object probably goes on to the listener. A check should not rewrite its input.

The "ad" key needs separate thought. It would be consistent to treat a null "ad" as absent, but a reply without "ad" passes, so {"ad":null} would go from rejected to accepted. Code further on that tests for the key and then asks for an object would then probably throw. So has("ad") stays as it is: getAsJsonObject throws on the null and the reply ends up invalid, as now. I will write this down in the method's comment, because otherwise the difference looks like an oversight.

I am deliberately not going further into the values. An empty "partners" array or an empty "banner" object still counts as present, as the documented example {"ad":{"partners":[],"banner":{}}} promises. A null beside a real ad type does no harm either: with "interstitial" null and "banner" an object, one type is enough and the reply passes before and after. An "error" that is an object still throws in getAsString and is still rejected with the exception's message, which is right, since the server did report something.

Several comments become false with this and have to follow. The file header says any reply with an "error" field is invalid, the comment above the ad check says only the presence of keys matters, and the one above isValid = true speaks of there being no error field. The predicate can be private and static, and the signature of handleJsonResponse does not move. The app's startup code and the existing loader tests only build parameters and call loadConfig, so they compile unchanged.

Tests should pin down both directions: "error" null with a good "ad" passes, "error" null with an "ad" lacking "partners" fails with the settings reason, and "partners" null or a lone null ad type fails with that same reason. One null type beside a real one should pass. A null "ad" should stay invalid, and I would assert only the verdict there, because the reason text comes from Gson. {"error":"quota"} should still give the reason "quota".

@@ -3,8 +3,9 @@
  * device and identifier values, getResponseFromServer posts it synchronously to the URL given at
  * construction, and handleJsonResponse decides whether the parsed reply is usable. When reached
  * through the base class's loadConfig, both overrides run on its executor thread, not the
- * caller's. A reply with an "error" field, or with an "ad" object lacking "partners" or all four
- * ad-type keys, is reported as invalid with a reason; a reply with no "ad" key at all passes.
+ * caller's. A reply with a non-null "error" field, or with an "ad" object lacking "partners" or all
+ * four ad-type keys, is reported as invalid with a reason; inside "ad", a key set to JSON null
+ * counts as lacking. A reply with no "ad" key at all passes.
  */
 package com.velsavan.core.config.loader;
 
@@ -53,18 +54,28 @@
     }
 
     /**
+     * True when the key exists and its value is something other than JSON null. JsonObject.has
+     * alone also answers true for a key that the server sent as null.
+     */
+    private static boolean hasNonNull(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
      * The result starts with isValid false and an empty reason, so every early return reports
      * invalid. Example: {"ad":{"partners":[],"banner":{}}} passes; {"ad":{"partners":[]}} fails
      * with "no partners or no [adtype] settings"; {"error":"quota"} fails with reason "quota".
+     * A null "error" means no error, and a null key inside "ad" counts as missing. A null "ad"
+     * is not the same as an absent one: it is rejected, because it is not an object.
      */
     protected CheckResult handleJsonResponse(JsonObject responseObj) {
         CheckResult result = new CheckResult();
 
         try {
-            // An error field takes priority over everything else. If its value cannot be read as a
-            // string, getAsString throws and the catch below stores that exception's message as
-            // the reason.
-            if (responseObj.has("error")) {
+            // A non-null error field takes priority over everything else. If its value cannot be
+            // read as a string, getAsString throws and the catch below stores that exception's
+            // message as the reason.
+            if (hasNonNull(responseObj, "error")) {
                 result.reason = responseObj.get("error").getAsString();
                 LogTool.e(TAG, "Get response from server failed: " + result.reason);
                 return result;
@@ -72,21 +83,21 @@
             if (responseObj.has("ad")) {
                 JsonObject adJson = responseObj.get("ad").getAsJsonObject();
 
-                // Only the presence of keys is checked, not their content: "partners" plus at
-                // least one of the four ad types.
-                if (!adJson.has("partners")
-                        || !(adJson.has("interstitial")
-                            || adJson.has("rewardedVideo")
-                            || adJson.has("banner")
-                            || adJson.has("appOpen")
+                // Only the presence of non-null values is checked, not their content: "partners"
+                // plus at least one of the four ad types.
+                if (!hasNonNull(adJson, "partners")
+                        || !(hasNonNull(adJson, "interstitial")
+                            || hasNonNull(adJson, "rewardedVideo")
+                            || hasNonNull(adJson, "banner")
+                            || hasNonNull(adJson, "appOpen")
                         )) {
                     LogTool.e(TAG, "Invalid config get from server! no partners or no [adtype] settings!");
                     result.reason = "no partners or no [adtype] settings";
                     return result;
                 }
             }
-            // Reached only when there is no error field and either no "ad" key or an ad object
-            // that passed the check.
+            // Reached only when the error field is absent or null and there is either no "ad" key
+            // or an ad object that passed the check.
             result.isValid = true;
         } catch (Exception e) {
             // Errors such as "ad" not being an object end here with isValid still false; the
